The test buttons in the camera and module tables give no hint about what they do, and nothing says why a button is greyed out. A disabled button just looks dead, and the user cannot tell a row that cannot be tested from a broken control. The button column should be able to show a tooltip, with one text over usable buttons and another over disabled ones explaining why the test is unavailable. Tables that set no tooltips must look and behave exactly as they do now.

The column uses two buttons. One is a shared render button, which the renderer stamps into every cell. The other is an edit button, which appears while a cell is being edited and receives the real click. Both decide their state the same way, with setEnabled(Boolean.TRUE.equals(value)). Apart from that they carry only the "Common.test" text from UIManager, the mini size variant and the smaller font, and the edit button also has focus painting turned off and the column as its action listener. Neither ever gets a tooltip. That is the gap. The enabled state is the only signal the user gets, and a disabled button does not say why it is disabled.

Tooltips fit this well, because JTable already supports them through its renderers. JTable probably registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) asks the prepared renderer component for its tooltip. So if the render button carries a tooltip text at the moment it is prepared for the hovered cell, the table shows that text for the cell. The edit button is a real child of the table while editing, so a tooltip set on it shows in the normal way. Both buttons therefore need the tooltip matching their enabled state every time they are configured for a cell.

I want two texts, not one. The enabled text explains the action, and the disabled text explains the refusal. A single tooltip could not say "this row cannot be tested" only where that is true. The state already depends on Boolean.TRUE.equals(value), so the tooltip should follow the same test. Then the text and the look can never disagree.

The renderer and the editor currently repeat the enabling logic word for word. With the tooltip added they would both grow the same two lines. I will move the logic into one private helper that takes the button and the value. It sets the enabled state and then picks the enabled or disabled tooltip. Both getTableCellRendererComponent and getTableCellEditorComponent call it, and editorValue is still stored before the editor returns its button. This keeps the two paths from drifting apart.

I considered taking the texts as extra constructor arguments. The constructor is already called positionally with a table, an action and a column index from the camera and module forms. Adding two nullable strings there would force both call sites to change or would need another constructor. A public setter called after construction leaves those calls untouched. It also lets a form set or change the texts later, for example once a locale string is looked up through UIManager the way the button label is. The setter stores both texts and repaints the table. If a cell is being edited at that moment, it also refreshes the edit button's tooltip from the button's current enabled state, so a visible editor does not keep stale text.

Compatibility depends on the defaults. Both new fields start as null, and setToolTipText(null) is the state a fresh JButton already has. The camera and module tables call no setter, so every cell gets a null tooltip, exactly as today. The enabled state comes from the same expression as before. Nothing about the action, the action command or the editing order in actionPerformed changes.

Here are two examples after calling setToolTips("Run a test", "Not configured"). A cell with the value Boolean.TRUE renders an enabled button today with no tooltip. With the change the button is still enabled and hovering shows "Run a test". A cell with Boolean.FALSE, or with null, renders a disabled button with no tooltip today. Under the new code it is still disabled, because neither value equals Boolean.TRUE, and hovering shows "Not configured". Passing null for either text suppresses the tooltip for that state only.

There is one edge case. The render button is a single instance shared by every cell, so the tooltip must be set on every render call, never only when the value changes. Otherwise the tooltip from one row would leak into the next. The helper always assigns both properties, so that holds. Another case is clicking a disabled cell. Editing still starts there, because AbstractCellEditor allows it, and the edit button that appears is disabled. It now carries the disabled text too, so the explanation stays visible under the cursor.

A test should pin down a few things. After setToolTips, the renderer component for Boolean.TRUE must report the enabled text and isEnabled true. For Boolean.FALSE and for null it must report the disabled text and isEnabled false. Rendering a TRUE cell right after a FALSE cell must not keep the old text. Without any setter call, both the renderer and the editor component must return a null tooltip, which matches today's behaviour. The class comment should also say that tooltips are optional and follow the enabled state.

@@ -16,7 +16,8 @@
 /**
  * Shows a button in every cell of one table column. The button is enabled only where the cell
  * value is Boolean.TRUE. A click fires the action with the table as source and the model row
- * index as action command.
+ * index as action command. Optional tooltips can be set separately for enabled and disabled
+ * buttons, so the user can see why a button cannot be used.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -25,6 +26,8 @@
     private final JButton renderButton = new JButton();
     private final JButton editButton = new JButton();
     private Object editorValue;
+    private String enabledToolTip;
+    private String disabledToolTip;
 
     /**
      * Installs itself as renderer and editor of the column.
@@ -46,17 +49,39 @@
         tableColumn.setCellEditor(this);
     }
 
+    /**
+     * Sets the tooltips of the buttons. The first text is shown over an enabled button, the second
+     * over a disabled one. A null text shows no tooltip in that state.
+     */
+    public void setToolTips(String enabledToolTip, String disabledToolTip) {
+        this.enabledToolTip = enabledToolTip;
+        this.disabledToolTip = disabledToolTip;
+        if (table.isEditing()) {
+            editButton.setToolTipText(editButton.isEnabled() ? enabledToolTip : disabledToolTip);
+        }
+        table.repaint();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        renderButton.setEnabled(Boolean.TRUE.equals(value));
+        configureButton(renderButton, value);
         return renderButton;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editorValue = value;
-        editButton.setEnabled(Boolean.TRUE.equals(value));
+        configureButton(editButton, value);
         return editButton;
+    }
+
+    /**
+     * Enables the button only for Boolean.TRUE and gives it the tooltip of that state.
+     */
+    private void configureButton(JButton button, Object value) {
+        boolean enabled = Boolean.TRUE.equals(value);
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? enabledToolTip : disabledToolTip);
     }
 
     @Override
